Staff looking at a deposit record often need to send its main details to a tenant or colleague, but nothing offered from the "more" sheet gives them as text, so they have to be retyped. Please let users copy the details from that sheet as plain text: property address, tenant name and phone, deposit amount, validity date, and lease start and end. Details with no value should be left out, and the identity document number must never be included. Put the new entry last, confirm with a short message, and keep the screen open.

The "more" sheet is built from a list of labels, and the tapped label is compared with known strings to decide what runs. The class header sums up what those actions do: they either open another screen through LaunchUtil or confirm in a MyHintDialog and send a request whose success closes the view. Neither kind hands the record to the user as text. The last label today is "删除定金收条", which goes to deleteBargain with the bean's id, and no label leads to the clipboard.

The need is small and belongs to this presenter. It already receives the bean when the sheet opens, and that bean carries the address parts, tenant, amount and dates. No request is needed, so there is no loading state or server failure to handle. I add one label after the delete entry and one matching branch at the end of the chain. The two strings have to be identical, because the label is the only link between them; if they drifted apart, the entry would show and do nothing.

One alternative is to walk the rows prepared for the on-screen list and join them into text. I prefer to read the bean directly. A screen full of rows is more than anyone wants to paste into a chat, and its labels and ordering serve the layout, not a message. Worse, a copy made that way would carry anything later added to the screen, sensitive or not. A short explicit selection of seven details makes what leaves the app a deliberate choice, and it makes leaving out the identity document number easy to see and to review.

Absent values need care, since the validity and lease dates may well be unset on some records. A label followed by nothing, or by the word null, looks broken in a pasted message. So a small helper skips any null or empty value, and it puts a line break before a detail only when something has already been written. That way the text has no leading, trailing or doubled line breaks, whichever details are absent. The address and the amount go through LaunchUtil.getAddr and StringUtils.getMoneyDefaultYuan, so their wording is whatever those helpers return.

Take a bean whose phone is "100", whose validity end is "2024-05-01" and whose two lease dates are empty. At present no tap produces any text from it. With the new entry the clipboard holds the address, name and amount lines as far as they have values, together with "租客电话：100" and "有效期：2024-05-01", and nothing at all for the lease. If the lease start is "2024-05-02" and the end is still empty, exactly one more line follows, "开始时间：2024-05-02", and the text ends there.

Nothing on the record changes, so I ask for no confirmation and do not close the view. Someone who copies the details probably wants to carry on with the same record. The only feedback is the message "定金信息已复制", sent through the view's showMessage. I read the bean that was passed in for the sheet, so the copied text describes the same record the other branches act on.

The label goes at the very end so that the existing entries keep their order and positions. The public surface is untouched: BargainInfoActivity is typed on this presenter, and the generated factory still constructs it from the model and the view, so neither needs to change. The header comment does need a correction, because its description of what actions do would no longer cover every entry. The clipboard classes come from the Android platform and need only their imports.

A test should pin the text for a full bean, with seven lines in the chosen order, and for a bean with gaps, where no bare label and no stray line break may appear. It should also check that an identity number set on the bean never reaches the clipboard, that the message is shown once, and that the view is not asked to close. One more check should tap the last entry of the sheet, to prove that the label and the branch agree.

@@ -4,12 +4,16 @@
  * fills mBean, auditStatus and payStatus, which decide what showMore lists, and it stores the id
  * that the invalidate and restore requests reuse. Actions either open other screens through
  * LaunchUtil or confirm in a MyHintDialog and then send a request whose success shows a message
- * and closes the view. qrGet fetches a Base64 QR image that can be saved or shared, and onDestroy
+ * and closes the view; copying the deposit details is the exception, it only fills the clipboard
+ * and keeps the view open. qrGet fetches a Base64 QR image that can be saved or shared, and onDestroy
  * clears injected references and cached state.
  */
 package com.qualazo.gyhb.bargain.mvp.presenter;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -231,6 +235,7 @@
             }
         }
         list.add(new BottomMoreDialog.Action("删除定金收条", -1));
+        list.add(new BottomMoreDialog.Action("复制定金信息", -1));
 
 
 
@@ -274,11 +279,46 @@
                 }else if (TextUtils.equals(showAction, "删除定金收条")){
                     // Uses the bean's id, not the id field set by sendInfo.
                     deleteBargain(bean.getId());
+                }else if (TextUtils.equals(showAction, "复制定金信息")){
+                    copyBargainInfo(bean);
                 }
             }
         }).show();
 
 
+    }
+
+    /**
+     * 复制定金信息
+     * Puts a short plain-text summary of the record on the clipboard, one detail per line. The
+     * identity document number is left out on purpose, since the text is meant to be sent on.
+     */
+    private void copyBargainInfo(BargainInfoBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, "物业地址", LaunchUtil.getAddr(bean.getDetailName(), bean.getHouseNum(), bean.getRoomNo(), bean.getHouseType()));
+        appendCopyLine(builder, "租客姓名", bean.getName());
+        appendCopyLine(builder, "租客电话", bean.getPhone());
+        appendCopyLine(builder, "定金金额", StringUtils.getMoneyDefaultYuan(bean.getBargainAmount()));
+        appendCopyLine(builder, "有效期", bean.getValidityEndTime());
+        appendCopyLine(builder, "开始时间", bean.getLeaseStartTime());
+        appendCopyLine(builder, "结束时间", bean.getLeaseEndTime());
+
+        ClipboardManager manager = (ClipboardManager) mRootView.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("定金信息", builder.toString()));
+        mRootView.showMessage("定金信息已复制");
+    }
+
+    /**
+     * Adds one "label：value" line; a null or empty value adds nothing, not even a line break.
+     */
+    private void appendCopyLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
     }
 
     /**
